Tapping a card in the website-type slider does nothing visible. The card's touch listener records and logs the screen coordinates of down, move and up events but never uses them, so a tap is indistinguishable from the start of a swipe. A card cut off at the edge of the slider stays cut off when tapped.

A short tap on a card that is not fully on screen should smoothly scroll the slider to bring that card fully into view. Swipes must keep scrolling the slider exactly as they do now, and the card must still receive every event.

Today `onTouch` switches on `event.getAction()` and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each case copies `getRawX()` and `getRawY()` into a pair of fields and logs them, then the method returns false. Nothing reads those fields afterwards. The header comment says so directly: the coordinates are recorded "without acting on them". The constructor already keeps the slider, its `LinearLayoutManager`, its adapter and the card's `position`, which is everything needed to act on a tap. Only the decision is missing.

A tap has to be told apart from a swipe. The down point is already stored in screen coordinates, and a comment explains that raw values stay comparable even if the card scrolls under the finger, so the stored coordinates are a good base for that test. I will use the platform's scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor, rather than a hand-picked pixel count. It scales with screen density and matches the threshold the RecyclerView itself uses before it starts dragging. This needs one new import from `android.view`, a framework package the file already imports from.

The gesture state is a boolean, `isTap`. ACTION_DOWN sets it. ACTION_MOVE clears it once the squared distance from the down point exceeds the squared slop. Squared lengths avoid a square root, and comparing a float with the int product is fine. Once cleared it stays cleared, so a finger that wanders off and comes back is still a swipe, which matches how the framework treats clicks. ACTION_UP checks the flag and the final distance again, then clears it. The second check covers an up event that jumps past the slop without any move event in between.

ACTION_CANCEL needs a case. When the RecyclerView decides a drag has started, it intercepts the stream and the card receives ACTION_CANCEL instead of ACTION_UP. With no case, a stale `isTap` would be left set until the next down. Nothing reads it before then, but clearing it keeps the state honest. The comment above the switch currently names ACTION_CANCEL as unmatched, so that comment has to change. The new case leaves the stored coordinates alone, as before. Other actions, such as pointer events, still match nothing.

The action on a tap is deliberately modest: scroll the tapped card into view with `rvSlider.smoothScrollToPosition(position)`, and only when the card is not between `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. With a linear layout manager, smooth scrolling moves the minimum distance needed, so a card clipped at the right edge slides left just enough to be whole. A tap on a fully visible card does nothing. If no card is completely visible, both finders return NO_POSITION, which is -1. Then `position > lastVisible` holds for any valid position, and the slider scrolls, which is what I want. I considered calling `performClick()` or changing the adapter's selection, but I don't know what the adapter exposes. It probably has its own binding logic, so I am keeping the behaviour inside what the layout manager and RecyclerView already offer.

`position` is captured when the listener is built, probably at bind time, so it can be stale if the adapter's items change. Before scrolling I compare it with `getItemCount()` on the stored adapter and return if it is out of range. Without that check, `smoothScrollToPosition` could be asked for an index that no longer exists. The method still returns false on every path. The card keeps receiving events, and the RecyclerView can still intercept and scroll, as the existing comment above the return promises.

Take a device whose scaled slop is 24 pixels. With a down event at (100, 500) and an up event at (104, 503), the present code logs both points and does nothing. Under the new code the squared distance is 16 + 9 = 25, which is not above 576, so the gesture is a tap. If the card is only partly visible, the slider scrolls to it. Now take a down event at (100, 500), a move to (300, 505) and an up event back at (102, 500). The move gives a squared distance of 40025, so `isTap` is cleared. The up event then triggers nothing, even though it lands near the start point.

A test should pin down four things. A tap within the slop on a partly visible card scrolls to its position. A tap on a fully visible card does not scroll. A gesture that leaves the slop and returns does not scroll. A cancel followed by an up without a fresh down does not scroll. `onTouch` should also return false in every one of these cases. The header comment must be updated, because the listener now acts on a tap.

@@ -1,6 +1,8 @@
 /*
  * Records and logs the raw screen coordinates of down, move and up touch events on a slider card,
- * without acting on them. The constructor casts the slider's layout manager and adapter, so the
+ * and treats a gesture that never leaves the touch slop as a tap: a tapped card that is not
+ * completely visible is smoothly scrolled into view. The constructor casts the slider's layout
+ * manager and adapter, so the
  * RecyclerView must already have a LinearLayoutManager and a WebsiteTypeSelectionCardAdapter set.
  * Returning false leaves every event unconsumed for the card and the slider.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.evdato.adapter.WebsiteTypeSelectionCardAdapter;
@@ -31,6 +34,8 @@
     private float moveX;
     private float moveY;
     private WebsiteTypeSelectionCardAdapter websiteTypeSelectionCardAdapter;
+    private final int touchSlop;// distance in pixels a finger may travel and still count as a tap
+    private boolean isTap;// true while the current gesture has stayed within the touch slop
 
     public WebsiteTypeSelectionCardTouchListener(Context context, int position, TextView tvCard, RecyclerView rvSlider) {
         this.context = context;
@@ -40,12 +45,13 @@
         // Throws ClassCastException if the slider uses another layout manager type.
         this.linearLayoutManager = (LinearLayoutManager) rvSlider.getLayoutManager();
         this.websiteTypeSelectionCardAdapter = (WebsiteTypeSelectionCardAdapter) rvSlider.getAdapter();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the three plain actions have cases; others such as ACTION_CANCEL match nothing and
-        // leave all stored coordinates unchanged.
+        // Only the three plain actions and ACTION_CANCEL have cases; other actions match nothing and
+        // leave all stored coordinates and the tap state unchanged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw values are screen-based, not relative to the card, so they stay comparable
@@ -54,19 +60,52 @@
                 downY = event.getRawY();
                 // The X value is passed as the log tag and the Y value as the message.
                 Log.d("downX: " + downX, "downY: " + downY);
+                isTap = true;
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getRawX();
                 upY = event.getRawY();
                 Log.d("upX: " + upX, "upY: " + upY);
+                if (isTap && !exceedsTouchSlop(upX, upY)) {
+                    scrollTappedCardIntoView();
+                }
+                isTap = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getRawX();
                 moveY = event.getRawY();
                 Log.d("moveX: " + moveX, "moveY: " + moveY);
+                // Once the finger leaves the slop the gesture is a swipe, even if it comes back.
+                if (isTap && exceedsTouchSlop(moveX, moveY)) {
+                    isTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The slider has taken over the gesture, so it can no longer end as a tap.
+                isTap = false;
                 break;
         }
         // Not consuming the down event lets the RecyclerView still receive the gesture and scroll.
         return false;
     }
+
+    // Compares against the down point with squared lengths to avoid a square root.
+    private boolean exceedsTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void scrollTappedCardIntoView() {
+        // The position was captured when the listener was created and may no longer exist.
+        if (position < 0 || position >= websiteTypeSelectionCardAdapter.getItemCount()) {
+            return;
+        }
+        int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Both are NO_POSITION when no card is completely visible, which also scrolls.
+        if (position < firstVisible || position > lastVisible) {
+            rvSlider.smoothScrollToPosition(position);
+        }
+    }
 }
